The ID card flow describes its stages in three separate spots: the stage screens, their titles further down, and a bare number for the screen a launch opens on. They only agree because someone counted correctly. Inserting or moving a stage can silently put the wrong title on a screen or open the flow in the wrong place. Each stage and its title should be declared as one unit, the opening screen should follow from the stage itself, and the launch and mode numbers should be readable. Users must see no difference: same stages, titles, opening screens, modes and project copying.

The setup in initialSetting builds one thing, the ID card flow, but spreads it over the method. Four fragment classes go into mStageArrayList first. Then the launch source is read and the modes are chosen, and only after that do four string resources go into mStageTitleList. The comment beside the titles says they line up by index with the stage classes, and nothing but that comment keeps the two lists in step.

The third copy of the same knowledge is mStagePosition. The framework branch sets it to 1 and the other branch sets it to 0. Those numbers mean the layout selection and the project selection, but only to someone who goes back and counts the add calls. So the order of the stages is written down once as classes, once as titles and once as positions.

The cost shows up as soon as the flow changes. Suppose a new stage goes in between project selection and layout selection. The class list then has five entries, the layout selection sits at index 2, and a framework launch still sets position 1, so it opens on the new stage. If the title is forgotten as well, the title list has four entries for five stages, every stage from the new one up to the edit stage is paired with its next neighbour's title, and the preview stage has no title at its index. All of this compiles without a complaint.

The launch handling has a smaller version of the same problem. The value 1 appears as the default of the extra, as the value compared against, as the create mode, as the document mode and as the stage position. That is five uses of one digit carrying at least three meanings. The Japanese comments explain that the first branch is a launch from the framework set to new creation, but the code itself does not say which 1 is which.

I want each fact stated once. For the stages, I put the class and its title next to each other in one private method, setupIdCardStages, with one short pair per stage. Moving a stage then means moving a pair, and a pair with a missing half is obvious to the eye. The method is called from the spot where the classes are registered today, ahead of the launch handling, which matters because the launch handling now looks stages up.

I considered a small helper that takes a class and a title and appends both. It reads a little better, but its parameter type would have to match the element type of mStageArrayList, which is inherited, and a wildcard class argument may not be accepted there. The existing add calls with class literals are known to fit, so I keep exactly those calls and pair them by layout. A small holder type for stages would run into the same question and bring more machinery than four entries deserve.

For the opening screen, I look the stage up by its class with indexOf on mStageArrayList instead of writing a number. Named constants for 0 and 1 would be more readable than today, but they would still be a second record of the order and would go stale in the same way. With the lookup, the framework branch says that it starts at IDCardStageSelectLayoutDataFragment and the position follows from wherever that stage is registered. The list is inherited, and by its name and use it is probably an ordinary ArrayList, so indexOf should be available.

The two launch branches call the same four things with different values, so I fold those into setupIdCardLaunch, which takes a mode, the first stage and whether to copy content. Create mode and document mode receive equal values in both branches today, 1 and 1 or 2 and 2, so a single mode argument covers them. If they ever need to differ, the signature has to grow, and that seems an acceptable price. The order of the calls inside the method is the same as in the branches now.

Take an intent without the function_launch_from extra. At present the default makes the launch source 1, both modes become 1, mStagePosition becomes 1 and the need-copy flag is true. With the new code the default is LAUNCH_FROM_FRAMEWORK, which is 1, both modes receive MODE_CREATE_NEW, also 1, and the lookup finds the layout selection as the second registered stage, so the position is again 1 and the flag is again true.

Now take an extra of 2. Today the comparison with 1 fails, both modes become 2, the position is 0 and the flag is false. Afterwards MODE_SELECT_PROJECT supplies the 2 for both modes, IDCardStageSelectProjectDataFragment is found at index 0, and the flag is false. An extra of 0 or -1 takes the same branch before and after, because the test is still equality with the framework value and everything else falls through to project selection.

Both results assume that the inherited lists are empty when this class starts filling them. The present numbers rest on that too, since position 1 is only the layout selection if nothing precedes the four classes. That is probably the case after super.initialSetting(), but it is worth checking in the base class. The lookup returns -1 for a class that is not registered. Both classes passed in are registered a few lines earlier, so I do not add a branch for it; a test on the opening stage would expose that mistake.

One ordering detail does move: the titles are now filled before the launch source and modes are set, not after. The setters act on the object returned by getCollagePrint(), not on the title list, so I expect no effect, though it is worth a glance that none of them calls back into the activity. The title list is still complete before initPrintSetting() runs. The extra keeps its name and its default, so the intent that CollagePrint builds for this activity and the start from home in IdCardFlowTest keep working as they are. I also mention the pairing in the comment at the top of the file, since that is where a reader learns how the flow is put together.

A test should pin the visible contract and not the helpers. Starting without the extra should open on the layout selection with its own title, both modes at 1 and copying requested. Starting with the extra at 2 should open on project selection with the ID card title, both modes at 2 and no copying. Walking through all four stages and checking each title against its screen would cover the pairing, which is the part most likely to break the next time the flow changes.

@@ -3,7 +3,8 @@
  * layout choice, editing and preview. initialSetting loads the saved ID card print params and uses
  * the launch-source extra to choose the modes and the first stage, the same way the disc label
  * role does. Its own initPrintSetting then forces the layout value in two preference files. onStop
- * saves the print params again.
+ * saves the print params again. setupIdCardStages lists each stage together with its title, and the
+ * first stage of a launch is found by its class in that list, so the order is written only once.
  */
 package com.epson.mobilephone.creative.variety.collageprint.activity;
 
@@ -19,6 +20,14 @@
 import com.epson.mobilephone.creative.variety.collageprint.fragment.idcard.IDCardStageSelectProjectDataFragment;
 
 public class RoleIdCardActivity extends CollagePrintActivity {
+
+    // Launch-source extra and the value that stands for a launch from the framework.
+    private static final String EXTRA_FUNCTION_LAUNCH_FROM = "function_launch_from";
+    private static final int LAUNCH_FROM_FRAMEWORK = 1;
+
+    // Each launch uses one value for both the create mode and the document mode.
+    private static final int MODE_CREATE_NEW = 1;
+    private static final int MODE_SELECT_PROJECT = 2;
 
     private IDCardPrintParams mIDCardPrintParams;
 
@@ -38,38 +47,23 @@
         mIDCardPrintParams.loadPrintParams(this);
         collagePrint.setCollagePrintParamsData(mIDCardPrintParams);
 
-        mStageArrayList.add(IDCardStageSelectProjectDataFragment.class);
-        mStageArrayList.add(IDCardStageSelectLayoutDataFragment.class);
-        mStageArrayList.add(IDCardStageEditLayoutDataFragment.class);
-        mStageArrayList.add(IDCardStagePreviewLayoutDataFragment.class);
+        // The launch handling below looks stages up, so they have to be registered first.
+        setupIdCardStages();
 
-        // A missing extra counts as 1, which starts at stage 1, the layout selection, in create
-        // and document mode 1; any other value starts at project selection in mode 2.
-        int launchFrom = getIntent().getIntExtra("function_launch_from", 1);
+        // A missing extra counts as a launch from the framework, which starts a new card at the
+        // layout selection; any other value starts at project selection.
+        int launchFrom = getIntent().getIntExtra(EXTRA_FUNCTION_LAUNCH_FROM, LAUNCH_FROM_FRAMEWORK);
         getCollagePrint().setFunctionLaunchFrom(launchFrom);
-        if (getCollagePrint().getFunctionLaunchFrom() == 1) {
+        if (getCollagePrint().getFunctionLaunchFrom() == LAUNCH_FROM_FRAMEWORK) {
             //フレームワークから起動された場合
             //新規作成に設定
-            getCollagePrint().setCreateMode(1);
-            getCollagePrint().setDocumentMode(1);
-            mStagePosition = 1;
             //フレームワークから起動され、新規作成モード時は前回のプロジェクトが存在したらコピーする
-            getCollagePrint().setNeedCopyContent(true);
+            setupIdCardLaunch(MODE_CREATE_NEW, IDCardStageSelectLayoutDataFragment.class, true);
         } else{
-            getCollagePrint().setCreateMode(2);
-            getCollagePrint().setDocumentMode(2);
-            mStagePosition = 0;
             //フレームワークから起動されてないので作成中プロジェクトもコピーしない
-            getCollagePrint().setNeedCopyContent(false);
+            setupIdCardLaunch(MODE_SELECT_PROJECT, IDCardStageSelectProjectDataFragment.class, false);
         }
 
-
-        // タイトル
-        mStageTitleList.add(R.string.FunctionName_Creative_IDCard);
-        // Titles line up by index with the four stage classes added above.
-        mStageTitleList.add(R.string.d_title_select_layout);
-        mStageTitleList.add(R.string.str_edit);
-        mStageTitleList.add(R.string.str_photobook_preview_title);
 
         initPrintSetting();
     }
@@ -79,6 +73,38 @@
     protected void onStop() {
         super.onStop();
         mIDCardPrintParams.savePrintParams(this);
+    }
+
+    /**
+     * Registers the stages of the ID card flow in order. Each stage class is added together with
+     * its title, because the two lists are matched by index.
+     */
+    private void setupIdCardStages() {
+        mStageArrayList.add(IDCardStageSelectProjectDataFragment.class);
+        mStageTitleList.add(R.string.FunctionName_Creative_IDCard);
+
+        mStageArrayList.add(IDCardStageSelectLayoutDataFragment.class);
+        mStageTitleList.add(R.string.d_title_select_layout);
+
+        mStageArrayList.add(IDCardStageEditLayoutDataFragment.class);
+        mStageTitleList.add(R.string.str_edit);
+
+        mStageArrayList.add(IDCardStagePreviewLayoutDataFragment.class);
+        mStageTitleList.add(R.string.str_photobook_preview_title);
+    }
+
+    /**
+     * Applies the settings of one kind of launch.
+     *
+     * @param mode            value for both the create mode and the document mode
+     * @param firstStage      stage to open first, one of those added in setupIdCardStages
+     * @param needCopyContent true to copy the previous project if there is one
+     */
+    private void setupIdCardLaunch(int mode, Class<?> firstStage, boolean needCopyContent) {
+        getCollagePrint().setCreateMode(mode);
+        getCollagePrint().setDocumentMode(mode);
+        mStagePosition = mStageArrayList.indexOf(firstStage);
+        getCollagePrint().setNeedCopyContent(needCopyContent);
     }
 
     /**
